The validation messages in a GET VALIDATION STATUS response arrive in whatever order the repository returns them, so a fatal error can sit behind a long run of informational entries. A client that shows only the first few messages then hides the ones that matter most.

Return the messages from most to least severe: fatal, critical, error, domain error, warning, domain warning, information. Messages of equal severity keep the repository's order, and any message whose level is not recognised comes last, still without a level. The level and text of each message must stay as they are today.

The processor asks the bean for the validation messages of the result's row id and loops straight over the array it gets back. Each ValidationError becomes one ValidationMessage, which is added to the end of the result's error list. Nothing between the bean call and that add sorts by severity, so the order the client sees is exactly the order of the array.

That is a weak contract for a status request. Whoever asks for the validation state wants to know first what makes the repository invalid, and a long validation probably produces many informational entries for each serious one. The bean may have some order of its own, by object or by time of detection perhaps, and that still has to be checked. Even so, this code promises nothing about it, and a client cannot rely on it.

The present code already knows all the levels, but only as a run of seven independent ifs. Each compares one ErrorLevel constant by reference and sets one ValidationMessageLevel. The ifs begin with fatal, critical, error, warning and information, then come domain warning and domain error. So the sequence reads almost like a ranking without being one, and nothing uses it as one.

I could leave the ifs alone and add a separate ranking beside them. Then two lists of the same seven levels would need to agree, and a level added to one and forgotten in the other would be translated properly but sorted last, or the reverse. I prefer a single table that gives both the translation and the rank, so a private enum, MessageSeverity, pairs each ErrorLevel with its ValidationMessageLevel, and its declaration order is the severity order.

Another option is to sort the finished ValidationMessage objects. That loses information, because a domain warning is sent as a plain WARNING and the two cannot be told apart after the translation. Sorting the ValidationError array before the conversion keeps the finer distinction, and it needs only getLevel, which the loop calls already.

Two positions in the ranking are a judgement. I put domain error directly after error and domain warning directly after warning, so a problem confined to a domain follows the general one of the same weight. Placing domain warning next to warning also means that all entries the client receives as WARNING form one unbroken block, which would not hold if something else stood between them.

Take an array whose levels are INFORMATION, DOMAIN_WARNING, FATAL_ERROR and WARNING, in that order. Today the client receives INFORMATIONAL, WARNING, FATAL, WARNING, with the fatal entry third. With the new order the ranks are 6, 5, 0 and 4, so the client receives FATAL, then the plain warning, then the domain warning as WARNING, then INFORMATIONAL. Each entry carries the same level as before, and only its position differs.

A level that matches none of the seven needs care. Today no if fires and the message goes out with its level unset. I keep that: the lookup returns null, and setLevel is then not called. For sorting, such an error gets the number of constants as its rank, which is 7, one past the rank of INFORMATION, so it lands at the end. Inventing a level for it would be a guess about severity that the client could not recognise as a guess. A null level takes the same path, as none of the enum's pairs should hold a null.

Take ERROR, an unrecognised level, and ERROR again as a second example. Today they come out in just that order, the middle one without a level. The new order gives the first ERROR, the second ERROR, and then the entry without a level. The two errors do not swap, because Arrays.sort on objects is stable, and that is what preserves the repository's order among equals.

The sort must not touch the array that the bean returns. The lookup is for a local EJB, so the array may well be passed by reference, and if the bean holds on to it, sorting in place would reorder its own data. A small helper therefore clones the array and sorts the clone. A shallow clone is enough, since only the positions change and no ValidationError is modified. An empty array stays empty, and a null array still fails with a NullPointerException, now at the clone and not at the loop.

Comparing by reference stays, now in one place inside the enum's lookup. The ifs use == on ErrorLevel today, and moving to equals could change what matches if ErrorLevel defines it in its own way. The lookup walks at most seven entries per call, and the comparator calls it twice per comparison. For the number of messages that one response can sensibly carry, that is cheap, and a precomputed map would add code without a clear gain.

I write the comparator as an anonymous class, in keeping with the plain Java style of this code, and nothing it needs goes beyond java.util. Subtracting two ranks is safe because both lie between 0 and 7, so there is no overflow to worry about. Since equal ranks give 0, the comparator is consistent with itself, which the sort requires.

Nothing changes for the rest of the program in how the processor is reached. The request registration refers to it by its class, and the class name stays, as do the process signature and the public GET_VALIDATION_STATUS_REQUEST constant. The new types and helpers are private. The leading comment describes how the messages are copied, so it should also say that they are now ordered, since that is something a client may come to depend on.

A test should feed a mocked bean all seven levels in reverse order and check the resulting sequence of levels and error ids, so that the places of the two domain levels are pinned down. A second case should use several errors of the same level and check that their order survives, and a third should include an unrecognised level and expect it last with no level set. It is also worth asserting that the array handed out by the mock is in its initial order afterwards, because that guards the clone.

@@ -2,11 +2,15 @@
  * Reports the repository's validation state and the details of its latest metadata validation.
  * After checking the request type, it looks up the AdminRepository bean, maps its database-state
  * integer to a ValidationStatusType, and fetches the newest validation result. That result's date,
- * duration, partial flag, per-level counts and messages are copied into a ValidationResultType.
+ * duration, partial flag, per-level counts and messages are copied into a ValidationResultType,
+ * with the messages ordered from the most to the least severe.
  * Repository and data access exceptions are rethrown as already-externalized SipRuntimeException
  * that keep the cause's error code.
  */
 package com.quanotro.sif.server.mrm;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.torsanor.cmx.server.LocalEjbLookup;
 import com.torsanor.cmx.server.LocalEjbLookupFactory;
@@ -45,6 +49,56 @@
    * Used as the message argument when the request has the wrong type.
    */
   public static final String GET_VALIDATION_STATUS_REQUEST = "GET VALIDATION STATUS";
+
+  /**
+   * Pairs each repository error level with the level sent to the client. The constants are declared
+   * from the most to the least severe, and the messages in the response follow that order.
+   */
+  private enum MessageSeverity {
+    FATAL(ErrorLevel.FATAL_ERROR, ValidationMessageLevel.FATAL),
+    CRITICAL(ErrorLevel.CRITICAL_ERROR, ValidationMessageLevel.CRITICAL),
+    ERROR(ErrorLevel.ERROR, ValidationMessageLevel.ERROR),
+    DOMAIN_ERROR(ErrorLevel.DOMAIN_ERROR, ValidationMessageLevel.DOMAIN_ERROR),
+    WARNING(ErrorLevel.WARNING, ValidationMessageLevel.WARNING),
+    // A domain warning reaches the client as a plain WARNING.
+    DOMAIN_WARNING(ErrorLevel.DOMAIN_WARNING, ValidationMessageLevel.WARNING),
+    INFORMATION(ErrorLevel.INFORMATION, ValidationMessageLevel.INFORMATIONAL);
+
+    private final ErrorLevel errorLevel;
+    private final ValidationMessageLevel messageLevel;
+
+    private MessageSeverity(ErrorLevel errorLevel, ValidationMessageLevel messageLevel) {
+      this.errorLevel = errorLevel;
+      this.messageLevel = messageLevel;
+    }
+
+    /**
+     * Returns the severity of the given error, or null when its level is none of the above.
+     */
+    static MessageSeverity of(ValidationError validationError) {
+      for(MessageSeverity severity : values()){
+        if(severity.errorLevel == validationError.getLevel()){
+          return severity;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Orders errors from the most to the least severe. Errors of an unrecognised level come last.
+   */
+  private static final Comparator<ValidationError> MOST_SEVERE_FIRST = new Comparator<ValidationError>() {
+
+    public int compare(ValidationError first, ValidationError second) {
+      return rank(first) - rank(second);
+    }
+
+    private int rank(ValidationError validationError) {
+      MessageSeverity severity = MessageSeverity.of(validationError);
+      return severity == null ? MessageSeverity.values().length : severity.ordinal();
+    }
+  };
 
   public QuanotroResponse process(QuanotroRequest request) {
 
@@ -125,34 +179,15 @@
           // ValidationMessage entries.
           ValidationError [] validationErrors = adminRepository.getValidationMessages(conndata,metValidationResult.getDao().getRowId());
           //now iterate thru errors, 
-          for(ValidationError validationError : validationErrors){
+          // the most severe first, so that a client showing only the first few shows the worst.
+          for(ValidationError validationError : sortBySeverity(validationErrors)){
             ValidationMessage validationMessage = new ValidationMessage();
             validationMessage.setErrorId((validationError).getErrorId());
             validationMessage.setText(MessageUtil.getValidationMessage(validationError));
-            // The level checks are independent ifs comparing by reference, and a level matching
-            // none leaves the message level unset. DOMAIN_WARNING maps to plain WARNING, while
-            // DOMAIN_ERROR keeps its own DOMAIN_ERROR level; for example, an error at
-            // DOMAIN_WARNING level reaches the client as WARNING.
-            if(ErrorLevel.FATAL_ERROR == validationError.getLevel()){
-              validationMessage.setLevel(ValidationMessageLevel.FATAL);
-            }
-            if(ErrorLevel.CRITICAL_ERROR == validationError.getLevel()){
-              validationMessage.setLevel(ValidationMessageLevel.CRITICAL);
-            }
-            if(ErrorLevel.ERROR == validationError.getLevel()){
-              validationMessage.setLevel(ValidationMessageLevel.ERROR);
-            }
-            if(ErrorLevel.WARNING == validationError.getLevel()){
-              validationMessage.setLevel(ValidationMessageLevel.WARNING);
-            }
-            if(ErrorLevel.INFORMATION == validationError.getLevel()){
-              validationMessage.setLevel(ValidationMessageLevel.INFORMATIONAL);
-            }
-            if(ErrorLevel.DOMAIN_WARNING == validationError.getLevel()){
-              validationMessage.setLevel(ValidationMessageLevel.WARNING);
-            }
-            if(ErrorLevel.DOMAIN_ERROR == validationError.getLevel()){
-              validationMessage.setLevel(ValidationMessageLevel.DOMAIN_ERROR);
+            // An unrecognised error level leaves the message level unset.
+            MessageSeverity severity = MessageSeverity.of(validationError);
+            if(severity!=null){
+              validationMessage.setLevel(severity.messageLevel);
             }
             
             lastValidationResult.getErrors().add(validationMessage);
@@ -175,4 +210,14 @@
     return response;
   }
 
+  /**
+   * Returns the errors ordered from the most to the least severe. Errors of equal severity keep
+   * their relative order. The given array may belong to the bean, so a copy is sorted.
+   */
+  private static ValidationError [] sortBySeverity(ValidationError [] validationErrors) {
+    ValidationError [] sortedErrors = validationErrors.clone();
+    Arrays.sort(sortedErrors, MOST_SEVERE_FIRST);
+    return sortedErrors;
+  }
+
 }
